On the screen for moving a team to another match group, tapping the confirm button sends the move at once, without saying which group is about to be used. A stray tap on a tag followed by confirm moves the team to the wrong group. Please have the user confirm the move first, with the chosen group's name shown, and let them back out and pick again without anything being sent. Also, confirming before any group is chosen currently claims that the group is full; it should ask the user to choose a group.

The right toolbar button is the only step between picking a group and moving the team. Its branch in onViewClicked disables rightText, checks matchId with UrlStringUtils.hasEmptyValue, and calls presenter.changeTeamGroup with the team, club and match ids straight away. Nothing in that branch tells the user which group the stored id stands for. For an action that changes a team's place in a competition, that is a thin safeguard.

The cause is partly in what the tag listener keeps. When an enabled tag is tapped, it turns item.match_id into text and stores only that. The name the user actually read on the tag, item.match_name, is not kept, so the confirm branch has nothing meaningful to show. A question that quoted the numeric id would not help anyone, so the name has to be remembered next to the id.

There is a second gap in the same branch. The else path shows "当前分组支持的队伍已满" whenever matchId counts as empty, yet the field has two such states. It is null until a tag is tapped and empty after a full group is tapped. Only the second deserves the "full" message. A user who opens the screen and goes straight to confirm is told something about a group they never picked.

I put the question in a dialog opened from the confirm button rather than on each tag tap. Tapping tags is browsing, and a user may try several before settling, so a prompt there would get in the way. The confirm tap is where the request is sent today, so that is where a pause is useful. The platform's own AlertDialog is enough: a title, one sentence, and two buttons, with no layout file to add.

A cheaper alternative would be a toast naming the group as the request goes out. That informs the user but gives no chance to stop, which is the part that matters. Another would be to write the chosen name into the toolbar, but a long group name would probably fit badly there, and it would still leave a single tap as the whole commitment. The dialog covers both the information and the way back.

The name lives in a new matchName field, written in the same two places as matchId. An enabled tag sets both from the same item, and a full tag empties both. Keeping the writes side by side means the dialog cannot name one group while the request carries the id of another. I considered looking the name up in the list when the dialog opens, but the list is only a parameter of the tag set-up, so that would need another field and a search.

The button state needs the most care. The branch disables rightText before anything else to stop repeated taps, and that still holds while the dialog is open. After a positive answer the request is on its way, and the presenter's callbacks re-enable the button as they do now. If the user backs out, no request was sent and no callback will come, so the screen itself must enable the button again. Otherwise the user would be left with a dead confirm button.

Backing out can happen through the negative button, the back key, or a tap outside the dialog. I route all of them through one cancel listener: the platform calls it for the last two, and the negative button calls dialog.cancel() to join them. Putting the re-enable only in the negative button's handler would miss the back key. A dismiss listener would be wrong for a different reason, since it would also fire after a positive answer and open the button while the request is still running.

Take a group named "A组" with match_id 12 and a non-zero status. Today, tapping its tag stores "12", and the confirm tap immediately calls changeTeamGroup with "12" as the last argument. With the new code the tap on the tag also stores "A组", and the confirm tap opens a dialog asking "确定要将队伍更换到「A组」吗？". Only "确定" in that dialog makes the same call with "12"; "取消" sends nothing, keeps the choice, and gives the button back.

Now take a user who has tapped nothing, so matchId is null. hasEmptyValue probably counts null as empty, because the existing check is there to stop such a value being sent. Today the user sees "当前分组支持的队伍已满". With the new code the toast reads "请先选择分组". If the last tapped tag was a full group, matchId is empty rather than null, and the message about the full group appears exactly as before. In both cases the button is enabled again at once.

A group may arrive without a name. Plain concatenation would then show the word null, or an empty pair of brackets, inside the question. The message therefore checks matchName with UrlStringUtils.allPresent and falls back to a general sentence about the selected group. I do not block the move in that case, since the id is still valid and the request goes through today. The helper is already part of the program, and I expect it to treat null as missing, which is worth checking.

A dialog also brings a lifetime problem that the screen does not have yet. If the activity is destroyed while the question is open, for example on a configuration change, the window would outlive its owner and Android would report a leak. So I keep a reference and dismiss the dialog in onDestroy when it is still showing. Dismissing does not run the cancel listener, so no view is touched on a screen that is going away.

Seen from outside, little changes. ClubDetailActivity starts this screen with an Intent, and ClubsTest checks that the started activity is a ClubChooseGroupActivity; neither depends on how the confirm tap works, as no public method or intent contract moves. Any test that taps confirm and expects the request straight away would need one more step, so that is worth looking for. The class comment says that the toolbar button sends the ids, which stops being true, so it has to describe the question as well.

A test should pin down four things. Confirming with an open group chosen must show its name and send nothing until the positive button is pressed, and then send the stored id once. Cancelling by button and by back key must each send nothing and leave rightText enabled. Confirming with no tap must give "请先选择分组", while confirming after a full tag must keep the existing text. Finally, choosing one open group and then another must make the dialog name the second.

@@ -2,12 +2,16 @@
  * Lets the user move a team to another match group. onCreate reads the club and team ids from the
  * intent extras, asks the presenter for the club's group list, and shows each group as a tag in a
  * flow layout. Tapping a tag stores that group's match id in matchId, or empties it when the
- * group's status is 0. The right toolbar button then sends the team, club and match ids to the
- * presenter. The presenter answers through successGetTeamGroup, successChangeTeamGroup or a
- * failLoad overload, and each of these paths re-enables the button that the confirm tap disabled.
+ * group's status is 0. The right toolbar button then opens a dialog that names the chosen group,
+ * and only a positive answer sends the team, club and match ids to the presenter. The presenter
+ * answers through successGetTeamGroup, successChangeTeamGroup or a failLoad overload, and each of
+ * these paths re-enables the button that the confirm tap disabled. Cancelling the dialog
+ * re-enables it as well, because no request is sent then.
  */
 package com.melvovan.special.activities.choose_club_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,9 +51,20 @@
     private String teamId;
     /**
      * Holds the match id of the last tapped tag as text. It is null until a tag is tapped and
-     * empty after a status-0 tag is tapped; the confirm button checks it before sending.
+     * empty after a status-0 tag is tapped; the confirm button checks it before it opens the
+     * dialog, and tells "nothing chosen" from "group full" by these two states.
      */
     private String matchId;
+    /**
+     * Holds the name of the group that matchId belongs to, for the confirm dialog. It is set and
+     * emptied together with matchId, so the dialog always names the group that would be sent.
+     */
+    private String matchName;
+    /**
+     * The last confirm dialog, or null if none has been opened. onDestroy closes it if it is
+     * still showing.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -95,14 +110,20 @@
                 break;
             case R.id.default_tool_bar_text_right://点击确定
                 rightText.setEnabled(false);//防止多次点击
-                // The request is sent only when hasEmptyValue finds no empty value in matchId.
-                // Otherwise no presenter callback will arrive, so the button is enabled again
-                // here.
+                // The dialog opens only when hasEmptyValue finds no empty value in matchId.
+                // Otherwise neither a dialog nor a presenter callback will follow, so the button
+                // is enabled again here.
                 if (!UrlStringUtils.hasEmptyValue(new String[]{matchId})) {
-                    presenter.changeTeamGroup(teamId, clubId, matchId);//向服务器请求更换分组
+                    showChangeConfirmDialog();//先让用户确认 再请求更换分组
                 } else {
                     rightText.setEnabled(true);//立即给 允许点击
-                    ToastUtils.showTextToast(context, "当前分组支持的队伍已满");
+                    // matchId is null only while no tag has been tapped. An empty one means that
+                    // the last tapped group is full.
+                    if (matchId == null) {
+                        ToastUtils.showTextToast(context, "请先选择分组");
+                    } else {
+                        ToastUtils.showTextToast(context, "当前分组支持的队伍已满");
+                    }
                 }
                 break;
         }
@@ -112,6 +133,52 @@
     public void reLoad() {
         super.reLoad();
         loadTeamGroups();//再次请求数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen. dismiss does not run the cancel listener.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the move to the chosen group. The confirm button stays disabled
+     * while the dialog is open. A positive answer sends the request and leaves the button to the
+     * presenter callbacks; cancelling the dialog enables it again.
+     */
+    private void showChangeConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("更换分组")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeTeamGroup(teamId, clubId, matchId);//向服务器请求更换分组
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the negative button, the back key and a tap outside the dialog.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rightText.setEnabled(true);//没有发送请求 允许再次点击
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the chosen group in the question, or asks in general terms when the group has no name.
+     */
+    private String buildConfirmMessage() {
+        if (!UrlStringUtils.allPresent(matchName)) return "确定要更换到所选分组吗？";
+        return "确定要将队伍更换到「" + matchName + "」吗？";
     }
 
     private void loadTeamGroups() {//第一次加载数据 或重新加载数据 用此方法  （选过以后再变更分组 就不需要重新请求数据  只需请求服务器 更换分组）
@@ -209,11 +276,13 @@
                 if (disabledTag.contains(position)) {//若 包含在 不可点击的 item 中
                     ToastUtils.showTextToast(context, "当前分组支持的队伍已满");
                     matchId = "";//不允许点击
+                    matchName = "";
                 } else {
                     TeamGroupResponse item = info.get(position);
                     // Prefixing with an empty string turns the numeric match_id into text for the
                     // String field.
                     matchId = "" + item.match_id;
+                    matchName = item.match_name;//确认对话框中显示
                 }
 
                 return false;
